The NPC spawn test pairs each spawned NPC with its expected stats purely by position. It assumes the world lists entities in spawn order (John, Lucky, Adam), which nothing guarantees, so correct stats can fail the test. Each NPC should be checked against its own expected stats however the world orders them. The test should still fail clearly if an NPC is missing or duplicated.

The first test spawns three NPCs, John from a spawn egg and Lucky and Adam directly. It then collects every PbNpcEntity from the overworld's getEntities() and walks them with an index from 0 to 2, comparing npcs.get(i) against want.get(i). The comment above the expected list states the assumption outright: the expected entries follow spawn order. The world's entity lookup is probably keyed by id or UUID, and its iteration order is not a spawn-order contract. The egg spawn also goes through a different path than the two direct spawns. So the pairing by index is a bug in the test itself: it can report a mismatch when every NPC is correct.

Take an example. Suppose the world yields Adam first. Index 0 then compares Adam's stats (FIREWORK, BARRIER, 100 across the board) with John's expected entry (KNIFE, LATE_FLOWER, 70), and the first assertEquals fails. Nothing is wrong with either NPC. With the new pairing, each expected entry looks up the NPC whose stats carry the same technique. The FIREWORK entry lands on Adam, and his max health is checked against 20 + 100 = 120. The KNIFE entry lands on John, at 20 + 70 = 90.

The technique is the natural key because the three expected entries use three different techniques: KNIFE, PROBABILITY and FIREWORK. The stamp would not work as a key, since Lucky and Adam both use BARRIER. The level would not work either, since John and Lucky are both at 70. I could sort the NPC list instead, but sorting needs a key anyway, and it would still compare by position afterwards. A lookup per expected entry says what is meant. I put the lookup in a small static helper next to the existing stats(...) helper, so the loop body stays as readable as it is now.

The helper also closes an edge case that the index loop hides. It asserts that exactly one NPC carries the technique. If the spawn egg failed and some other path produced two Adams, the existing size check of 3 would still pass. The per-technique check then fails with a message naming the technique and the count. The size assertion stays, so an extra NPC with an unexpected technique is still caught. Every existing comparison is kept as it is: the six stat fields, max health equal to 20 plus the health level, and current health equal to max health. Only the way each NPC is chosen changes. I compare techniques with equals, called on the expected technique, which is never null. This stays correct whether or not the registry hands out singletons.

The comment about spawn order becomes false, so I replace it with one that explains the pairing by technique. The other tests use spawnWithOnly or game.spawn and keep their own handles to the spawned NPC, so they do not depend on entity order and need no change.

@@ -40,17 +40,20 @@
         game.use(PowerBytes.id("john_spawn_egg"));
         game.spawn(PowerBytes.id("lucky"));
         game.spawn(PowerBytes.id("adam"));
-        // The expected entries follow spawn order: John, Lucky, Adam.
+        // The expected entries are John, Lucky and Adam. The world does not promise to list
+        // entities in spawn order, so each NPC is paired with its entry by technique, which is
+        // different for all three.
         List<PbStats> want = List.of(stats(PbTechniques.KNIFE, PbStamps.LATE_FLOWER, 70), stats(PbTechniques.PROBABILITY, PbStamps.BARRIER, 70), stats(PbTechniques.FIREWORK, PbStamps.BARRIER, 100));
         List<PbNpcEntity> npcs = game.server().method_30002().getEntities().stream().filter(e -> e instanceof PbNpcEntity).map(e -> (PbNpcEntity) e).toList();
         assertEquals(3, npcs.size());
-        for (int i = 0; i < 3; i++) {
-            PbStats s = npcs.get(i).getEntityStats(), w = want.get(i);
+        for (PbStats w : want) {
+            PbNpcEntity npc = withTechnique(npcs, w.technique);
+            PbStats s = npc.getEntityStats();
             assertEquals(List.of(w.technique, w.stamp, w.techniqueLevel, w.stampLevel, w.healthLevel, w.defenseLevel), List.of(s.technique, s.stamp, s.techniqueLevel, s.stampLevel, s.healthLevel, s.defenseLevel));
             // Max health is 20 plus the health level, for example 20 + 70 = 90, and each NPC
             // starts at full health.
-            assertEquals(20f + w.healthLevel, npcs.get(i).method_6063());
-            assertEquals(npcs.get(i).method_6063(), npcs.get(i).method_6032());
+            assertEquals(20f + w.healthLevel, npc.method_6063());
+            assertEquals(npc.method_6063(), npc.method_6032());
         }
     }
 
@@ -124,6 +127,14 @@
         return s;
     }
 
+    private static PbNpcEntity withTechnique(List<PbNpcEntity> npcs, Technique technique) {
+        // Exactly one NPC must carry each technique, so a missing or doubled NPC fails here
+        // instead of being compared against another NPC's expected stats.
+        List<PbNpcEntity> found = npcs.stream().filter(n -> technique.equals(n.getEntityStats().technique)).toList();
+        assertEquals(1, found.size(), "NPCs with " + technique + ": " + found.size());
+        return found.get(0);
+    }
+
     private PbNpcEntity spawnWithOnly(String id, ActiveAbility only) {
         PbNpcEntity npc = (PbNpcEntity) game.spawn(PowerBytes.id(id));
         PbStats s = npc.getEntityStats();
